Calling initView again with a different filter builder has no effect once the filter view exists: createView keeps returning the view filled from the earlier builder, so the bar shows outdated filters. After such a call, the next createView should return a fresh view for the new builder, using the parent, one-line choice and alignment in force then. With an unchanged builder, callers should keep getting the same view.

createView only checks whether rapidFilterView is null. The first call constructs the view, copies alignItemLeftRight into it and calls update with filterBuilder; every later call returns that same instance. The class comment says that initView stores the builder, and nothing in the null check notices when the stored builder has been replaced. The new value sits in filterBuilder and never reaches a view, because the only update call here is inside the branch that no longer runs.

Take two builders, A and B. After initView with A, createView returns a view V1 filled from A. After initView with B, createView still returns V1 today, with A's items in it. Once the provider remembers which builder the cached view came from, that second createView compares A with B, finds them different, and returns a new V2 filled from B. If initView is called again with A itself, the comparison finds the same object and V1 comes back as it does now.

I considered calling update again on the cached view. That is only safe if update clears what it put there before, which I would have to check in RapidFilterView, and V1 may still be attached to its old parent. A new view avoids both questions and takes its context from the parent passed in this time. I also considered dropping the cached view as soon as initView runs. Since refreshView returns early while the field is null, the view still on screen would then stop being refreshed until the next createView. Making the decision in createView keeps the old view in the field until its replacement is really built.

The comparison should be by identity: a builder that is changed in place is still the same builder, and the cached view stays, as today. I record the builder right after constructing the view and before update, so that the field and its builder already agree while the view is being filled. A different parent or oneLine value alone must not trigger a rebuild, and neither must a changed alignment flag, because callers probably rely on getting one stable instance. When a rebuild does happen, it naturally uses the current values of all three. Callers have to attach the view that createView returns instead of holding on to the earlier one; that is probably what they do already, but it is worth checking. The comments that describe a single build need to change as well.

A test should pin down that two createView calls with one builder return the same instance, even with different oneLine values, and that initView with a second builder makes the next createView return a different instance. It should also check that the replacement carries the current alignItemLeftRight, and that rapidFilterView still holds the old view between the second initView and that createView.

@@ -1,8 +1,9 @@
 /*
- * Builds one RapidFilterView for a filter bar and keeps its item states in line with the filter
- * data. initView stores the builder that the first createView call uses to fill the view, so
- * initView has to run first. The view is created once and cached, and the alignment flag is copied
- * into it only at that moment. refreshView then walks the cached view's children and sets each
+ * Builds the RapidFilterView for a filter bar and keeps its item states in line with the filter
+ * data. initView stores the builder that createView uses to fill the view, so initView has to run
+ * first. The view is cached and reused until initView has stored a different builder; the next
+ * createView call then builds a new view from it. The alignment flag is copied into a view only
+ * when that view is built. refreshView then walks the cached view's children and sets each
  * item's checked state from its data's selection flag.
  */
 package me.ele.shopping.ui.shops.cate.filter;
@@ -30,12 +31,17 @@
     }
 
     /**
-     * Only read when the view is first built, so changing it afterwards leaves an existing view
+     * Only read when a view is built, so changing it afterwards leaves an existing view
      * unchanged.
      */
     public boolean alignItemLeftRight = false;
     private Context context;
     private FilterBuilder filterBuilder;
+    /**
+     * The builder that rapidFilterView was built for. createView compares it with filterBuilder to
+     * tell whether the cached view is out of date.
+     */
+    private FilterBuilder viewFilterBuilder;
     /**
      * Null until the first createView call; refreshView returns early while it is null.
      */
@@ -76,11 +82,13 @@
         if (AndroidInstantRuntime.support(ipChange, "7883")) {
             return (FilterItemRenderer) ipChange.ipc$dispatch("7883", new Object[]{this, parent, oneLine});
         }
-        // Only the first call builds and fills the view. Later calls return the cached instance
-        // and ignore the new parent and oneLine values.
-        if (rapidFilterView == null) {
+        // The view is built on the first call and again once initView has stored another builder.
+        // All other calls return the cached instance and ignore the new parent and oneLine values.
+        // The old view stays cached until this point, so refreshView keeps working on it.
+        if (rapidFilterView == null || viewFilterBuilder != filterBuilder) {
             // The view takes the parent's context, not the one saved by initView.
             rapidFilterView = new RapidFilterView(parent.getContext());
+            viewFilterBuilder = filterBuilder;
             rapidFilterView.alignItemLeftRight = this.alignItemLeftRight;
             rapidFilterView.update(filterBuilder, oneLine);
         }
